The main screen's resume check for pending uploads is only pinned down for one case: one waiting row of each kind, which starts both services. Nothing shows that a kind with no waiting rows stays idle. Nothing shows that an empty database starts no upload at all, or that several waiting rows of one kind start its upload only once. A regression that starts every upload unconditionally, or once per row, would pass today. The tests should cover these cases, and the service-draining code should be reusable instead of written inline.

The only test that looks at uploads today is resumeStartsTheUploadsThatHavePendingRows. It builds a DeviceXjBean and a PatrolSonTaskBean, sets a taskState of 1 on each, saves both with DbHelper.saveAll and starts the screen. It then drains the started-service queue of the application shadow into a list and expects exactly DeviceXjPutInService followed by PatrolTaskPutInService. That proves the two services start when both kinds have pending rows. It does not prove that the pending rows are the reason either one starts.

The weakness is that the single case cannot tell a correct implementation from a careless one. If the activity started both services on every resume regardless of the database, the test would still pass. It would also pass if the device upload were started because of patrol rows, or the other way round, or if one pending check were accidentally dropped. The test name claims the uploads depend on pending rows, but only the case where every condition is true is checked.

The cases I want are these. With only a pending device row, only DeviceXjPutInService starts. With only a pending patrol point, only PatrolTaskPutInService starts. With an empty database, nothing starts. With two pending device rows, the device upload starts once. The last one rests on the existing comment that one row of each kind should start both services. That reads as one start per kind rather than one per row, so I expect a single start. It is probably how the activity is written, and the test makes it an explicit contract.

Each of these needs the same drain loop. Copying the for loop over getNextStartedService into five tests would be noisy. So I pull it into a private static helper, startedServices(), that returns the class names in start order. Because the queue is consumed, a call only sees services started since the previous call. I note that in its javadoc. The existing test then uses the helper and keeps its exact assertion, including the order and the comment about the device upload coming first. The check is not loosened at all.

Building a pending row is also repeated: create the bean, call setTaskState(1), save. I add two small factories, pendingXj() and pendingPoint(), that return beans already marked as waiting. The comment explaining that a taskState of 1 means "still waiting to be uploaded" moves onto pendingXj(), because that is where the value is now set. The comment stays true there, and every test that saves a pending row gets it from the same place.

I considered a different shape: giving start() an option that takes the rows to save and returns the started services. That would mix two jobs into a helper the other tests use only to get the activity. The header comment also says database state is changed before start(), so tests should keep saving rows themselves and then call start(). Keeping start() untouched keeps every other test exactly as it is.

For the empty case, setUp already calls Screens.login, which according to the comment in setUp begins each test from a cleared cache and database. So the empty-database test needs no extra preparation: it calls start() and expects an empty list. I compare against Collections.<String>emptyList() rather than asserting isEmpty(). If a service does start, the failure message then names it, which is more useful. That needs an import of java.util.Collections. The same import gives Collections.singletonList for the single-kind cases.

One edge is whether startup starts some unrelated service, for example for push. If it did, every new expectation would fail for a reason outside this behaviour. The existing test already asserts the exact list of two services, with nothing else in it. So startup probably starts no other service in this environment, and exact comparisons are safe.

Another edge is the typing of saveAll and save. The existing test passes Arrays.asList(xj, point), a list mixing two bean types, to saveAll. The logout test passes a DeviceXjBean to save. So save probably accepts any entity, and I use it for the single patrol row as well. For the two-device-row case I pass Arrays.asList(pendingXj(), pendingXj()) to saveAll, the same call shape as today. With target typing it resolves whatever list type saveAll declares.

Here are two examples. With one pending device row saved and nothing else, the current suite makes no claim at all. It cannot notice whether the resulting list is [DeviceXjPutInService] or [DeviceXjPutInService, PatrolTaskPutInService]. Under the new test, the expected value is exactly [DeviceXjPutInService], so the second outcome fails. With an empty database, the current suite again says nothing. The new test expects [] and would report, say, [PatrolTaskPutInService] if the patrol upload were started unconditionally.

For the duplicate case, two pending device rows today would give either [DeviceXjPutInService] or a list with two entries for it, and no test distinguishes them. The new test expects [DeviceXjPutInService]. It guards against a loop that starts the service once per row, which would make the upload service run redundant passes over the same table.

Every new test ends with controller.destroy(), as the header comment requires. Each starts the screen only once, so the rule about destroying before a second start() is not an issue. I also add a sentence to the header comment. It says started services are read through a draining helper, so a test only sees what its own start() caused. Without it, a reader might wonder whether services from an earlier start in the same test could leak into the list.

What the tests pin down is the mapping from pending rows to started uploads. That means both on, each one alone, neither, and one start per kind however many rows wait. The order of the two services stays asserted only where both start, because that is the only case where order means anything. The other tests are untouched: tabs, update dialog, badges, logout and push alias.

@@ -4,7 +4,8 @@
  * start(), which also waits for the requests it fires, and destroys it at the end. A test that
  * starts the screen twice must destroy the first controller before calling start() again, because
  * the field is overwritten. Version, manufacturer and database state are changed before start() so
- * that the activity reads them while it is created.
+ * that the activity reads them while it is created. Started services are read through a helper that
+ * drains the queue, so a test only sees the services its own start() caused.
  */
 package com.dd2007.app.wuguanban.main;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The host screen: tabs, version check, pending uploads, logout and push alias. */
@@ -73,6 +75,18 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.settle();
         return controller.get();
+    }
+
+    /**
+     * Drains the queue of started services and returns their class names in the order they were
+     * started, so each call sees only the services started since the previous one.
+     */
+    private static List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            started.add(service.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
@@ -149,22 +163,44 @@
 
     @Test
     public void resumeStartsTheUploadsThatHavePendingRows() throws Exception {
-        DeviceXjBean xj = new DeviceXjBean();
-        // A taskState of 1 marks a row as still waiting to be uploaded; one row of each kind
-        // should start both upload services.
-        xj.setTaskState(1);
-        PatrolSonTaskBean point = new PatrolSonTaskBean();
-        point.setTaskState(1);
-        DbHelper.saveAll(Arrays.asList(xj, point));
-        start();
-        List<String> started = new ArrayList<>();
-        // Drains the queue of started services so the list holds every service started during
-        // startup, in order.
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            started.add(service.getComponent().getClassName());
-        }
+        // One pending row of each kind should start both upload services.
+        DbHelper.saveAll(Arrays.asList(pendingXj(), pendingPoint()));
+        start();
         // The device inspection upload must start before the patrol upload.
-        assertEquals(Arrays.asList(DeviceXjPutInService.class.getName(), PatrolTaskPutInService.class.getName()), started);
+        assertEquals(Arrays.asList(DeviceXjPutInService.class.getName(), PatrolTaskPutInService.class.getName()), startedServices());
+        controller.destroy();
+    }
+
+    @Test
+    public void resumeStartsOnlyTheDeviceUploadWhenOnlyDeviceRowsArePending() throws Exception {
+        DbHelper.save(pendingXj());
+        start();
+        assertEquals(Collections.singletonList(DeviceXjPutInService.class.getName()), startedServices());
+        controller.destroy();
+    }
+
+    @Test
+    public void resumeStartsOnlyThePatrolUploadWhenOnlyPatrolRowsArePending() throws Exception {
+        DbHelper.save(pendingPoint());
+        start();
+        assertEquals(Collections.singletonList(PatrolTaskPutInService.class.getName()), startedServices());
+        controller.destroy();
+    }
+
+    @Test
+    public void resumeStartsNoUploadWhenNothingIsPending() throws Exception {
+        // setUp leaves the database empty, so neither kind has a waiting row.
+        start();
+        assertEquals(Collections.<String>emptyList(), startedServices());
+        controller.destroy();
+    }
+
+    @Test
+    public void severalPendingRowsOfOneKindStartItsUploadOnce() throws Exception {
+        // The upload is started per kind, not per row, however many rows are waiting.
+        DbHelper.saveAll(Arrays.asList(pendingXj(), pendingXj()));
+        start();
+        assertEquals(Collections.singletonList(DeviceXjPutInService.class.getName()), startedServices());
         controller.destroy();
     }
 
@@ -214,4 +250,19 @@
     private static String alias(String pushPrefs) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(pushPrefs, Context.MODE_PRIVATE).getString("alias", null);
     }
+
+    /** A device inspection row that is still waiting to be uploaded. */
+    private static DeviceXjBean pendingXj() {
+        DeviceXjBean xj = new DeviceXjBean();
+        // A taskState of 1 marks a row as still waiting to be uploaded.
+        xj.setTaskState(1);
+        return xj;
+    }
+
+    /** A patrol point row that is still waiting to be uploaded. */
+    private static PatrolSonTaskBean pendingPoint() {
+        PatrolSonTaskBean point = new PatrolSonTaskBean();
+        point.setTaskState(1);
+        return point;
+    }
 }
